The kind that steers this factory exists only as bare integers. The constructors, the `arg$kind` comment and `V0` each repeat them, and callers of the two-argument constructor have to pass unexplained numbers. `buildComponent` is just as hard to follow: it stores providers in the component, reads them back under new names, and ends up with three names for one context factory.

Give every known kind a readable name that callers can use too, and make the provider wiring readable from top to bottom. Existing integer values, constructor signatures, loader choices and the resulting provider graph must stay as they are.

The value in `arg$kind` decides what `V0` returns, yet nothing in the code says what a given number means. The no-argument constructor writes 0, the application constructor writes 1, the single-context constructor writes 4, and `V0` matches on 2 and 3. The only place that ties these together is a comment that repeats the digits in prose. Anyone who adds a kind has to search all these places to find a free number, and anyone who calls the two-argument constructor has to look up what 2 or 3 does.

The second problem is in `buildComponent`. It uses the `X2.k_2` instance both as the result and as scratch storage. It writes `component.b`, then reads it back as `firstContextFactory` and later again as `secondContextFactory`, although both are the same object as `contextFactory`. The fields `a`, `c` and `d` also come back out under new local names. A comment has to explain the aliasing, which suggests that the code should simply not alias.

For the kinds I want integer constants in a companion object. An enum would read better in isolation, but `arg$kind` is a public `Int` and the two-argument constructor takes an `Int`, so an enum would change both. Other code probably passes plain 2 or 3, and that has to keep compiling. With `const val` members, a literal 3 and the named value are the same thing, so callers can move over whenever it suits them, or never.

The constants should be public, because the two-argument constructor is the one place where a caller has to choose a kind. I name them after what these lines establish. `KIND_NO_CONTEXT`, `KIND_APPLICATION` and `KIND_CONTEXT` describe which constructor sets them. `KIND_SELF_LOADER` and `KIND_STREAM_LOADER` describe what `V0` hands to `p2.b_2`: this factory itself, or the loader obtained from `multiFactory`. These five names are the only addition that a caller can notice.

Once the kinds have names, the three shorter constructors can delegate to the two-argument one, which already assigns both properties. Each then becomes a statement of which context and which kind it supplies. I leave the two-argument constructor alone, including its parameter names, since a Kotlin caller may use `kind` as a named argument. Moving the properties into a primary constructor would be shorter still, but the parameter would then be called `arg$kind`, and such a call would stop compiling.

Delegation does not change what gets stored. `AppGlideFactory()` gives `arg$kind` 0 and a null `context` today, and `this(null, KIND_NO_CONTEXT)` assigns the same two values. The application constructor still reads `application.applicationContext` and stores that, not the application object, so the comment about it moves above the constructor and stays true.

In `V0` only the branch labels change. Take a factory built with a context and kind 3: today the literal 3 matches, and the method returns `p2.b_2` built from the context and `multiFactory.b(Integer::class.java, InputStream::class.java)`. With the constant, 3 still matches the same branch and the same arguments go in. A factory from the single-context constructor has kind 4, matches neither label and still gets `p2.n_2(context, 1)`. An unlisted number such as 7 also keeps falling into the `else` branch. I do not want to reject it, because the two-argument constructor accepts any value today.

For `buildComponent` the plan is to hold every provider in one local, pass that local wherever it is needed, and fill the component's fields together at the end. `contextFactory` then goes directly into the factories built with 2 and 1, into `combinedProvider` and into the second stage. The names `firstProvider`, `thirdProvider` and `secondFactory` already exist for the values read back from `a`, `c` and `d`, so I keep them and declare them where the values are created. The stage calls then barely change.

I considered splitting the wiring into helper methods that take the component. That would make the read-back worse, because each helper would have to rely on an earlier one having filled certain fields. It would also need explicit types for intermediate providers, while inferred locals need none. One linear function whose values are all created before use is easier to check.

Assigning the fields later is safe because `component` is a local and is not passed to any of the factories or stages. Nothing can observe it half filled, and if one of the calls throws, the component is dropped in both arrangements. The creation order of the providers stays the same, and so do the integer arguments given to `Y2.f_2`, `Y2.h_2` and `X2.s_2`. I leave those integers bare: these lines do not say what they select, and an invented name would mislead. The missing-context check remains the first thing in the method, so a factory from the no-argument constructor still fails there with an `IllegalStateException` ending in "must be set".

The comment on `arg$kind` has to change along with the code. It should refer to the named kinds and say that every other kind ends in the `else` branch. The comment in `V0` mentions kinds 2 and 3 by number and needs the same treatment, while the explanation of the aliases in `buildComponent` loses its subject and can go.

A test should pin the five values 0 to 4, since existing callers may depend on the integers, and check which kind and context each constructor leaves behind. For `V0`, it should cover kinds 2 and 3 plus one value from the `else` branch, comparing the class of the returned loader. For `buildComponent`, it is worth checking that all six fields are set when a context is present, and that the no-argument factory still throws.

@@ -18,42 +18,36 @@
 
 class AppGlideFactory : p2.s_2, p2.f_2, F2.h_2 {
   /**
-   * Each constructor fixes this value: 0 with no arguments, 1 from the application, 4 from a
-   * single context, and any value from the two-argument form. Only V0 reads it, and only 2 and 3
-   * get their own branch, so kind 1 or 4 ends in the else branch.
+   * Each constructor fixes this value: [KIND_NO_CONTEXT] with no arguments, [KIND_APPLICATION]
+   * from the application, [KIND_CONTEXT] from a single context, and any value from the
+   * two-argument form. Only V0 reads it, and only [KIND_SELF_LOADER] and [KIND_STREAM_LOADER] get
+   * their own branch, so every other kind ends in the else branch.
    */
   val `arg$kind`: Int
 
   var context: Context?
 
-  constructor() {
-    this.`arg$kind` = 0
-    this.context = null
-  }
+  constructor() : this(null, KIND_NO_CONTEXT)
 
   constructor(context: Context?, kind: Int) {
     this.`arg$kind` = kind
     this.context = context
   }
 
-  constructor(context: Context) {
-    this.`arg$kind` = 4
-    this.context = context
-  }
+  constructor(context: Context) : this(context, KIND_CONTEXT)
 
-  constructor(application: LandetroApplication) {
-    this.`arg$kind` = 1
-    // The application context is stored, not the application object.
-    this.context = application.applicationContext
-  }
+  // The application context is stored, not the application object.
+  constructor(application: LandetroApplication) :
+    this(application.applicationContext, KIND_APPLICATION)
 
   // The kind picks which loader this factory hands out
   override fun V0(multiFactory: x_2): p2.r_2 {
     return when (`arg$kind`) {
-      2 -> p2.b_2(context, this)
-      // Kind 3 asks multiFactory for an Integer-to-InputStream loader and passes it on, while kind
-      // 2 passes this factory itself.
-      3 -> p2.b_2(context, multiFactory.b(Integer::class.java, InputStream::class.java))
+      KIND_SELF_LOADER -> p2.b_2(context, this)
+      // KIND_STREAM_LOADER asks multiFactory for an Integer-to-InputStream loader and passes it
+      // on, while KIND_SELF_LOADER passes this factory itself.
+      KIND_STREAM_LOADER ->
+        p2.b_2(context, multiFactory.b(Integer::class.java, InputStream::class.java))
       else -> p2.n_2(context, 1)
     }
   }
@@ -66,29 +60,20 @@
     val context = this.context
       ?: throw IllegalStateException(Context::class.java.canonicalName + " must be set")
     val component = X2.k_2()
-    component.a = Z2.a_2.a(X2.m_2.a)
+    val firstProvider = Z2.a_2.a(X2.m_2.a)
     val contextFactory = Y2.f_2(context, 3)
-    component.b = contextFactory
     val wrappedContextFactory = Y2.f_2(contextFactory, 0)
-    component.c = Z2.a_2.a(Y2.h_2(contextFactory, wrappedContextFactory, 0))
-    // component.b was set just above, so firstContextFactory and secondContextFactory are both the
-    // same object as contextFactory.
-    val firstContextFactory = component.b
-    component.d = Y2.f_2(firstContextFactory, 2)
-    val cachedFactory = Z2.a_2.a(Y2.f_2(firstContextFactory, 1))
-    val secondFactory = component.d
+    val thirdProvider = Z2.a_2.a(Y2.h_2(contextFactory, wrappedContextFactory, 0))
+    val secondFactory = Y2.f_2(contextFactory, 2)
+    val cachedFactory = Z2.a_2.a(Y2.f_2(contextFactory, 1))
     val sharedProvider = Z2.a_2.a(Y2.h_2(secondFactory, cachedFactory, 1))
-    component.e = sharedProvider
     val defaultConfig = X2.n_2(1)
-    val secondContextFactory = component.b
-    val combinedProvider = X2.s_2(secondContextFactory, sharedProvider, defaultConfig, 1)
-    val firstProvider = component.a
-    val thirdProvider = component.c
+    val combinedProvider = X2.s_2(contextFactory, sharedProvider, defaultConfig, 1)
     // The same sharedProvider object goes into each stage more than once, and into
     // combinedProvider, so the stages are not given separate instances.
     val firstStage = c3.b_2(firstProvider, thirdProvider, combinedProvider, sharedProvider, sharedProvider)
     val secondStage = d3.g_2(
-      secondContextFactory,
+      contextFactory,
       thirdProvider,
       sharedProvider,
       combinedProvider,
@@ -97,6 +82,12 @@
       sharedProvider
     )
     val thirdStage = d3.i(firstProvider, sharedProvider, combinedProvider, sharedProvider)
+    // Every provider exists by now, so the component is filled in one go and never read back.
+    component.a = firstProvider
+    component.b = contextFactory
+    component.c = thirdProvider
+    component.d = secondFactory
+    component.e = sharedProvider
     component.f = Z2.a_2.a(X2.s_2(firstStage, secondStage, thirdStage, 0))
     return component
   }
@@ -117,4 +108,22 @@
     // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
     return context!!.getSystemService("connectivity") as ConnectivityManager?
   }
+
+  // Callers may pass these values as plain integers, so the numbers must not change.
+  companion object {
+    /** Set by the no-argument constructor, which leaves the context null. */
+    const val KIND_NO_CONTEXT = 0
+
+    /** Set by the constructor that takes the application. */
+    const val KIND_APPLICATION = 1
+
+    /** V0 returns a loader that is given this factory itself. */
+    const val KIND_SELF_LOADER = 2
+
+    /** V0 returns a loader that is given an Integer-to-InputStream loader. */
+    const val KIND_STREAM_LOADER = 3
+
+    /** Set by the constructor that takes a single context. */
+    const val KIND_CONTEXT = 4
+  }
 }
